The editor interface requires a strict focus lifecycle. A previously active editor must be told `deactivated()` before the next one receives `activated()`. A closing editor should stop being active before `closed()` is called. Today this contract exists only in prose, and every caller has to re-implement the bookkeeping by hand. A missed call leaves two editors believing they hold focus, or a closed editor still registered as active. The interface should ship a small, reusable way to track the single active editor and drive these transitions in the documented order. The documentation should point callers to it.

The interface describes the life of a content editor in several places. `activated()` says callers must call `deactivated()` on the current editor before notifying another one that it has received focus. `deactivated()` says callers must make sure it is called on focus events. `canClose()` and `closed()` describe the two halves of closing, one a question and one a notification. None of these rules is backed by any code. The interface only declares the hooks, and whoever switches tabs or closes editors has to remember the right sequence.

The tab area calls `pEditor.activated()` directly and, separately, checks `!pForceClose && !pEditor.canClose()` before closing. Whether the previously focused editor really gets `deactivated()` first, on every path, has to be checked caller by caller. Each new place that moves focus between editors needs the same "who was active last" field and the same ordering. That is exactly the kind of state that drifts. If one tab-switch path forgets it, an editor keeps its activation side effects, such as registered focus transfers, after the user has moved on.

What I want is one small piece of logic, defined next to the contract it enforces, that owns the "currently active editor" reference. It needs three operations. Activating an editor deactivates the previous one first, then activates the new one. Deactivating clears the active editor and notifies it. Closing asks `canClose()` unless forced, deactivates the editor if it is the active one, and then calls `closed()`. A query for the active editor and an identity check round it off.

Adding abstract methods to the interface is not an option. `ContentEditorPlaceHolder` and every concrete subclass of `AbstractContentEditor` would stop compiling, and the interface's own role is to be implemented, not to coordinate. A static helper with loose methods would also be awkward: the state, meaning which editor is active, has to live somewhere, and a static field would make it global across all editor areas. A small final nested class that callers instantiate once per editor area keeps the state local. It is naturally scoped to the interface, and it needs nothing but the interface's own methods. Nested types in an interface are implicitly public and static. I spell out `public static final` to match how the file already declares its property constants.

The ordering inside `activate` matters. I clear the active field before calling `deactivated()` on the previous editor, then set it to the new editor before calling `activated()`. If an editor's `deactivated()` reacts by querying the tracker, it already sees that it is no longer active, rather than a stale reference. Setting the new editor before calling `activated()` means that an editor asking "am I active?" during activation gets `true`. Activating the editor that is already active does nothing at all. Calling `deactivated()` then `activated()` on the same instance just because a tab was reselected would be noise, and it would break the promise that these are focus transitions.

Passing `null` to `activate` is treated the same as `deactivate()`. When the last tab closes or focus leaves the editor area entirely, a caller can simply hand over "no editor" instead of branching. This keeps the tracker's contract total without throwing for what is a legitimate state.

For closing, I mirror the check the tab area already performs: if the close is not forced and `canClose()` returns `false`, nothing happens and the method reports `false`. The editor stays active if it was active. A vetoed close must not have side effects on focus. Otherwise, if the editor being closed is the active one, it is deactivated first. Then `closed()` is called and the method returns `true`. Closing a non-active editor only calls `closed()`. The tracker never picks a successor editor after a close. Which tab becomes selected next is a decision for the UI, and that UI will call `activate` with its choice.

Here is a concrete run with two editors A and B. Under the present lines, a caller doing `A.activated()` then `B.activated()` leaves A believing it still has focus, and nothing in the interface prevents that. With the tracker, `activate(A)` calls `A.activated()`. `activate(B)` calls `A.deactivated()` and then `B.activated()`, and `getActiveEditor()` returns B. A second `activate(B)` produces no calls. `close(B, false)` where B's `canClose()` returns `false` returns `false`, and B is still active. `close(B, true)` skips `canClose()`, calls `B.deactivated()`, then `B.closed()`, returns `true`, and leaves `getActiveEditor()` returning `null`.

The documentation has to follow. The class comment gains a paragraph on the activation lifecycle and names the tracker as the way to drive it. `canClose()` notes that the tracker consults it unless the close is forced. `closed()` states that an active editor is deactivated before it is closed. `activated()` also has a trailing comma where a full stop belongs, and that sentence is being rewritten anyway to point at the tracker. `deactivated()` gains a note that the tracker calls it on the previous editor before activating the next. These are all in the same doc blocks that describe the contract, so they stay consistent with the new behaviour.

Threading: like the rest of the editor UI, the tracker is meant to be used from the Swing event dispatch thread. It does no synchronisation of its own, and I say so in its comment instead of adding locks. The callbacks it triggers touch Swing components anyway, so calling it from other threads would already be wrong.

Nothing existing changes behaviour. No method signatures on `ContentEditor` move, the property constants stay as they are, and implementors do not have to add anything. `EditorsAreaUI` and similar callers can adopt the tracker later. Until then they keep doing exactly what they do now. The tab area's current call to `activated()` compiles and runs as before.

A test should use a recording fake editor that logs every hook call in order. It should pin down several things: activating A then B produces activated A, deactivated A, activated B. Re-activating the active editor produces nothing. `activate(null)` deactivates the current editor and leaves none active. A vetoed close produces only the `canClose` call and keeps the editor active. A forced close skips `canClose` and produces deactivated then closed. Closing a non-active editor produces only `closed`. One more case is worth covering: an editor whose `deactivated()` asks the tracker for the active editor should see `null` at that moment.

@@ -24,6 +24,11 @@
  * {@link #getContent()} will return the persisted content instance, or <code>null</code> for a new
  * placeholder content. To get the edited instance, use {@link #getEditedContent()}.</i>
  * <p/>
+ * The focus lifecycle is strict: at most one editor is active at a time, the previously active
+ * editor receives {@link #deactivated()} before the next one receives {@link #activated()}, and an
+ * active editor is deactivated before it is {@link #closed()}. Use {@link ActivationTracker} to
+ * drive these transitions instead of calling the lifecycle methods directly.
+ * <p/>
  * Listeners registered to this interface will be notified about changes to properties, much like
  * <code>java.beans.PropertyChangeSupport</code>.
  * 
@@ -117,6 +122,9 @@
 	/**
 	 * Returns <code>true</code> if the editor can be closed, possibly after prompting the user for
 	 * actions.
+	 * <p/>
+	 * Unless the close is forced, {@link ActivationTracker#close(ContentEditor, boolean)} consults
+	 * this method before closing the editor.
 	 * 
 	 * @return
 	 */
@@ -125,7 +133,8 @@
 	/**
 	 * Called when the editor is closed.
 	 * <p/>
-	 * Notify the instance about the finalization of close.
+	 * Notify the instance about the finalization of close. If the editor is active at that time, it
+	 * receives {@link #deactivated()} before this method is called.
 	 * 
 	 */
 	void closed();
@@ -134,7 +143,8 @@
 	 * Called when the editor is activated, i.e. the focus has been transferred to this instance.
 	 * <p/>
 	 * Callers must call {@link #deactivated()} before notifying another Content Editor that it has
-	 * received focus,
+	 * received focus. {@link ActivationTracker} enforces this ordering and should be preferred over
+	 * calling this method directly.
 	 */
 	void activated();
 
@@ -143,7 +153,8 @@
 	 * returned focus transfers can be registered.
 	 * <p/>
 	 * Callers must ensure this method is called upon focus events; use {@link #activated()} for
-	 * initialization.
+	 * initialization. {@link ActivationTracker} calls this method on the previously active editor
+	 * before activating the next one.
 	 */
 	void deactivated();
 
@@ -235,4 +246,90 @@
 	 */
 	List<ContentEditorListener> getContentEditorListeners();
 
+	/**
+	 * Keeps track of the single active <code>ContentEditor</code> of an editor area and drives the
+	 * focus lifecycle in the documented order: the previously active editor is deactivated before
+	 * another editor is activated, and an active editor is deactivated before it is closed.
+	 * <p/>
+	 * Instances are not thread safe and are meant to be used from the event dispatch thread, like
+	 * the editors themselves.
+	 */
+	public static final class ActivationTracker {
+
+		private ContentEditor mActive;
+
+		/**
+		 * Returns the currently active editor.
+		 * 
+		 * @return the active editor or <code>null</code> if no editor is active
+		 */
+		public ContentEditor getActiveEditor() {
+			return mActive;
+		}
+
+		/**
+		 * Returns <code>true</code> if the given editor is the currently active one.
+		 * 
+		 * @param pEditor
+		 *            the editor to check
+		 * @return <code>true</code> if the editor is active
+		 */
+		public boolean isActive(ContentEditor pEditor) {
+			return pEditor != null && pEditor == mActive;
+		}
+
+		/**
+		 * Makes the given editor the active one. The previously active editor is deactivated
+		 * first. Activating the already active editor has no effect; passing <code>null</code> is
+		 * the same as {@link #deactivate()}.
+		 * 
+		 * @param pEditor
+		 *            the editor that received focus, or <code>null</code>
+		 */
+		public void activate(ContentEditor pEditor) {
+			if (pEditor == mActive) {
+				return;
+			}
+			deactivate();
+			if (pEditor != null) {
+				mActive = pEditor;
+				pEditor.activated();
+			}
+		}
+
+		/**
+		 * Deactivates the currently active editor, if any. Afterwards no editor is active.
+		 */
+		public void deactivate() {
+			final ContentEditor previous = mActive;
+			mActive = null;
+			if (previous != null) {
+				previous.deactivated();
+			}
+		}
+
+		/**
+		 * Closes the given editor. Unless <code>pForceClose</code> is set, the editor is asked
+		 * through {@link ContentEditor#canClose()} first; if it refuses, nothing changes. An active
+		 * editor is deactivated before {@link ContentEditor#closed()} is called. No other editor
+		 * is activated as a result.
+		 * 
+		 * @param pEditor
+		 *            the editor to close
+		 * @param pForceClose
+		 *            <code>true</code> to close without asking the editor
+		 * @return <code>true</code> if the editor was closed
+		 */
+		public boolean close(ContentEditor pEditor, boolean pForceClose) {
+			if (!pForceClose && !pEditor.canClose()) {
+				return false;
+			}
+			if (pEditor == mActive) {
+				deactivate();
+			}
+			pEditor.closed();
+			return true;
+		}
+	}
+
 }
